The home feed's paging gets out of step with the list on screen. If a pull to refresh fails, the old pies stay but paging restarts, so scrolling on appends pages that are already there. A next page refused with a server error is skipped for good. Opening the screen sends the first page twice, and overlapping requests can append a first page or replace the list with a later one. Paging should always describe the pies shown, feed requests should never overlap, and a refresh asked for during a load should follow it. Only a new first page may jump to the top.

The feed has one counter, currentPage, doing two jobs. It is the page sent to requestModel.GetFeeds, and loadMoreItems also reads it as the position the list has reached. Those two values differ from the moment a request is sent until its pies are in stories, and permanently if the request fails and update does not lower currentPage again. Most of the problems here come from that gap.

The clearest case is a failed refresh. The refresh listener sets currentPage to 0, TotalPage to 1 and isLastPage to false before it calls callApis, but stories is cleared only when a successful first page arrives. Suppose three pages of 25 pies are loaded, with currentPage at 2 and TotalPage at 3, and the refresh ends in a ConnectException. The 75 pies stay, while the counters now say 0 and 1. The next loadMoreItems finds 0 < 1, asks for page 1 and appends 25 pies that are already in the list.

The second case is a refused next page. loadMoreItems raises currentPage from 1 to 2 before the request, and update lowers it again only for an IOException or a TimeoutException. A GetFeedResponse with status code 500 is neither, so currentPage stays at 2 although page 2 never arrived. The following scroll asks for page 3, and page 2 is missing from the list until a refresh.

The third case is overlap. callApis never sets isLoading, so the scroll listener can start a later page while a refresh is still running. That sets isFirstPage to false, and the refresh result is then appended instead of replacing the list. The opposite order is also possible: a refresh during a pending page 2 sets isFirstPage to true, and if the page 2 result arrives last, it clears the list and leaves only page 2. Opening the screen overlaps as well, because onViewCreated calls callApis and onResume calls it again while stories is still empty.

I separate the two jobs of the counter. currentPage becomes the last page that was added to stories, and a private requestedPage holds the index of the latest request. The success branch copies requestedPage to currentPage next to where TotalPage is read, and isLastPage is cleared there only for a first page. No failure path touches the paging values, so the special decrement for IOException is no longer needed.

With the same inputs, the failed refresh now leaves currentPage at 2 and TotalPage at 3, and the next scroll asks for page 3, just as it would have done without the refresh. For the refused page, currentPage stays at 1 while requestedPage is 2, so the next scroll asks for page 2 again. The comparison currentPage < TotalPage in loadMoreItems stays exactly as it is, because the meaning of the page index belongs to the server and I have no reason to question it here.

For overlap, I considered letting requests run in parallel and discarding stale results. That would need a way to match a result to its request, and update reads only the status, totalPages and pies from a GetFeedResponse, with no page index among them. Counting the results to ignore would break as soon as one failed in an unexpected form. Allowing a single feed request at a time is simpler, and it makes requestedPage and isFirstPage reliable when a result arrives.

isLoading therefore covers every feed request, first pages included, from sending until the final result. If callApis is called in between, it only hides the load-more button and sets isRefreshWanted. When the running request ends, its result has been handled normally, and the waiting refresh then goes out for page 0. I prefer showing the earlier result over throwing it away, because on an empty list it puts pies on screen sooner, and the refresh replaces it anyway. The spinner and the shimmer stay on until that refresh is finished as well.

The token flow has to count as part of the same request. After a 401, update currently clears isLoading at once, so a scroll during the token refresh can move currentPage before the refused page is repeated. In the new code neither the 401 nor the IllegalStateException branch ends the request, and both token branches repeat requestedPage with the same isFirstPage value. If the anonymous login is refused too, the request ends there, since nothing else would clear isLoading.

Tokens can also arrive when no feed request is running, probably after a bookmark call was refused, since the adapter receives the same requestModel. Today that repeats callApisForLoadMore if the last load was a later page, and the page at currentPage is appended a second time. Repeating only while isLoading is set avoids this. An AddRemoveBookmarkResponse similarly stops clearing isLoading, because it says nothing about the feed.

Every other result must still release the flag, or the feed would be stuck. The three connection branches have identical bodies, so I merge them into one that shows the placeholder for an empty list and then ends the request. An else branch ends it for any other exception or object, without a placeholder, which matches what such results show today. One ambiguity remains: an exception from a bookmark call probably looks like one from the feed, so it can still end a feed request early, as it does now.

isLoadMore needs a small correction for the same reason. The load-more button sets it, and at present any successful result consumes it. If the button's refresh fails and the user scrolls on, the next appended page jumps the list to the top. Only a first page should act on the flag and clear it, so the success branch checks isFirstPage as well.

Some behaviour changes for code that calls these functions directly. callApis always asks for page 0, where it used to send whatever currentPage held, and callApisForLoadMore asks for the page after currentPage instead of currentPage itself. HomeActivity only creates the fragment through newInstance and checks its type, so it is unaffected. onViewCreated resets isLoading and isRefreshWanted before its first call, so a request left over from an earlier view cannot block a new one. What I still have to check is that requestModel reports every failure to update, because a request that never answers would now hold back a refresh as well as the next page.

Tests should drive update with prepared results and record the calls to GetFeeds. They should pin down that opening the screen sends page 0 once, that a ConnectException after a refresh leaves currentPage and TotalPage alone, and that a 500 for page 2 is followed by another request for page 2. A refresh during a pending later page should send nothing until that page is answered, and then send page 0 exactly once. A 401 on a later page, followed by new tokens, should repeat the same index and append its pies.

@@ -3,7 +3,9 @@
  * through requestModel and handling every result in update on the UI thread. callApis marks a
  * request as a first page, so its result replaces the list, while callApisForLoadMore marks a
  * later page, so its result is appended. The scroll listener, loadMoreItems, isLoading,
- * isLastPage, currentPage and TotalPage together decide when the next page is fetched. A 401 or
+ * isLastPage, currentPage and TotalPage together decide when the next page is fetched. Only one
+ * feed request runs at a time: a refresh asked for meanwhile waits in isRefreshWanted, and the
+ * paging values change only when a page has been added to the list. A 401 or
  * IllegalStateException starts a token refresh, falling back to an anonymous login, after which
  * the refused feed request is repeated. Tapping a pie or a deeplink id opens DetailFragment, and a
  * result under request code 101 replaces the edited row.
@@ -36,7 +38,6 @@
 import app.alvatia.requestresponse.Pies
 import app.alvatia.requestresponse.RefreshAuthTokenResponse
 import com.github.rubensousa.gravitysnaphelper.GravityPagerSnapHelper
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Observable
@@ -60,18 +61,28 @@
      */
     var stories = ArrayList<Pies>()
     /**
-     * Page index sent with each feed request; TotalPage comes from each successful response.
+     * Index of the last page added to stories; like TotalPage it changes only with a successful
+     * response, so both always describe the loaded list.
      */
     var currentPage = 0
     var PAGE_SIZE = 25
     var TotalPage = 1
     /**
-     * Both flags gate the scroll listener: isLoading is set in loadMoreItems and cleared at the
-     * start of every update, and isLastPage stays set until a refresh or the load-more button
-     * resets it.
+     * Page index of the latest feed request; it becomes currentPage once its pies are in stories.
+     */
+    private var requestedPage = 0
+    /**
+     * Both flags gate the scroll listener: isLoading is set from sending a feed request until its
+     * final result, including any token refresh in between, and isLastPage stays set until a new
+     * first page arrives.
      */
     var isLastPage = false
     var isLoading = false
+    /**
+     * Set when callApis is called during a running feed request; endFeedRequest then starts the
+     * refresh.
+     */
+    private var isRefreshWanted = false
     lateinit var linearLayoutManager: LinearLayoutManager
     var scrollPosition = 0
     var deeplinkId: String = ""
@@ -90,8 +101,8 @@
      */
     val NOTIFICATION_INTENT_FILTER = "android.intent.action.ALVATIA_NOITFICATION"
     /**
-     * While true, the next successful feed result scrolls the list back to the first item; every
-     * successful result then clears it.
+     * While true, the next successful first page scrolls the list back to the first item and
+     * clears the flag; later pages leave both alone.
      */
     var isLoadMore = true
 
@@ -148,16 +159,15 @@
             StoriesAdapterWithoutPoll(activity, stories, requestModel, this)
         myview?.recyclerStories?.adapter = storyAdapter
 
+        // A request left over from an earlier view must not hold back this one.
+        isLoading = false
+        isRefreshWanted = false
         callApis()
 
-        // Pull to refresh goes back to page 0 as a first page, so the result replaces the whole
-        // list.
+        // Pull to refresh asks for page 0 as a first page, so the result replaces the whole list.
+        // Paging is reset by that result, so a failed refresh keeps it in step with the old list.
         myview?.swipeRefreshLayout?.setOnRefreshListener {
-            isLoading = false
-            isLastPage = false
             PAGE_SIZE = 25
-            currentPage = 0
-            TotalPage = 1
             callApis()
         }
 
@@ -196,17 +206,13 @@
                 ?.commit()
         }
 
-        // Resets paging and isLoadMore, so the result replaces the list and scrolls to the top
-        // while the refresh spinner shows.
+        // Works like pull to refresh, with the spinner started by hand; isLoadMore makes the new
+        // first page scroll to the top.
         myview?.btnLoadMore?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 myview?.btnLoadMore?.visibility = View.GONE
                 myview?.swipeRefreshLayout?.isRefreshing =true
-                isLoading = false
-                isLastPage = false
                 PAGE_SIZE = 25
-                currentPage = 0
-                TotalPage = 1
                 isLoadMore = true
                 callApis()
             }
@@ -271,12 +277,11 @@
 
     /**
      * Example with TotalPage 3 from page 0: scrolls request pages 1, 2 and 3, and the next scroll
-     * finds 3 < 3 false and sets isLastPage.
+     * finds 3 < 3 false and sets isLastPage. A page that fails to arrive leaves currentPage as it
+     * was, so the next scroll requests the same page again.
      */
     fun loadMoreItems() {
         if (currentPage < TotalPage) {
-            isLoading = true
-            currentPage += 1
             callApisForLoadMore()
         } else
             isLastPage = true
@@ -285,8 +290,9 @@
     override fun onResume() {
         super.onResume()
         // Refetches only when nothing is loaded, such as after a failed first load, so returning
-        // to the screen keeps the current list.
-        if (stories.isEmpty()) {
+        // to the screen keeps the current list. The request from onViewCreated is usually still
+        // running here and needs no second one.
+        if (stories.isEmpty() && !isLoading) {
             callApis()
         }
     }
@@ -313,7 +319,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.buttonTrey -> {
-                // Retries with the current paging values as a first page.
+                // Retries page 0 as a first page.
                 callApis()
             }
         }
@@ -324,21 +330,48 @@
         // view destruction.
         val btnLoadMore: Button = requireView().findViewById(R.id.btnLoadMore)
         btnLoadMore.visibility = View.GONE
-        isFirstPage = true
+        if (isLoading) {
+            // A result does not say which request it answers, so the refresh waits its turn.
+            isRefreshWanted = true
+            return
+        }
+        requestFeed(0, true)
+    }
+
+    fun callApisForLoadMore() {
+        // Leaves the load-more button as it is and makes the result append to stories.
+        requestFeed(currentPage + 1, false)
+    }
+
+    /**
+     * Sends a feed request and marks it as running until endFeedRequest. currentPage stays as it
+     * is until the requested page has arrived.
+     */
+    private fun requestFeed(page: Int, firstPage: Boolean) {
+        requestedPage = page
+        isFirstPage = firstPage
+        isLoading = true
         myview?.shimmer_view_container?.visibility = View.VISIBLE
         myview?.shimmer_view_container?.startShimmer()
         bodyparams.clear()
         // The result arrives later through update, not as a return value.
-        requestModel.GetFeeds(currentPage, PAGE_SIZE)
-    }
-
-    fun callApisForLoadMore() {
-        // Leaves the load-more button as it is and makes the result append to stories.
-        isFirstPage = false
-        myview?.shimmer_view_container?.visibility = View.VISIBLE
-        myview?.shimmer_view_container?.startShimmer()
-        bodyparams.clear()
-        requestModel.GetFeeds(currentPage, PAGE_SIZE)
+        requestModel.GetFeeds(page, PAGE_SIZE)
+    }
+
+    /**
+     * Called once the running feed request has its final result, good or bad.
+     */
+    private fun endFeedRequest() {
+        isLoading = false
+        if (isRefreshWanted) {
+            // The spinner and the shimmer stay on for the refresh that was waiting.
+            isRefreshWanted = false
+            requestFeed(0, true)
+            return
+        }
+        myview?.swipeRefreshLayout?.isRefreshing = false
+        myview?.shimmer_view_container?.visibility = View.GONE
+        myview?.shimmer_view_container?.stopShimmer()
     }
 
     /**
@@ -348,33 +381,30 @@
     override fun update(o: Observable, arg: Any) {
         super.update(o, arg)
         activity?.runOnUiThread {
-            // A next page that failed to arrive is asked for again on the next scroll.
-            if (isLoading && (arg is IOException || arg is TimeoutException)) currentPage -= 1
-            isLoading = false
-            if (myview!!.swipeRefreshLayout.isRefreshing) {
-                myview!!.swipeRefreshLayout.isRefreshing = false
-            }
-            myview?.shimmer_view_container?.visibility = View.GONE
-            myview?.shimmer_view_container?.stopShimmer()
             when (arg) {
                 is GetFeedResponse -> {
                     // Any code from 200 to 300 inclusive counts as success.
                     if (200 <= arg.status.code && 300 >= arg.status.code) {
                         if (isFirstPage) {
                             stories.clear()
+                            isLastPage = false
                         }
+                        currentPage = requestedPage
                         TotalPage = arg.response!!.totalPages
 
                         stories.addAll(arg.response.pies)
                         storyAdapter.notifyDataSetChanged()
-                        if (isLoadMore)
-                        myview?.recyclerStories?.scrollToPosition(0)
-                        isLoadMore = false
-
+                        if (isFirstPage && isLoadMore) {
+                            myview?.recyclerStories?.scrollToPosition(0)
+                            isLoadMore = false
+                        }
+                        endFeedRequest()
                     } else if (arg.status.code == 401) {
                         // The RefreshAuthTokenResponse branch stores new tokens and repeats the
-                        // feed request.
+                        // feed request, which counts as running until then.
                         refreshToken()
+                    } else {
+                        endFeedRequest()
                     }
 
                     // The empty-feed placeholder appears whenever nothing is loaded, including
@@ -405,8 +435,8 @@
                             )
                         )
                         // The refused request goes again: a first page replaces the list, a later
-                        // page is appended.
-                        if (isFirstPage) callApis() else callApisForLoadMore()
+                        // page is appended. With no feed request running there is none to repeat.
+                        if (isLoading) requestFeed(requestedPage, isFirstPage)
                     } else {
                         // A refused refresh falls back to an anonymous login, handled by the next
                         // branch.
@@ -423,16 +453,18 @@
                                 "annonymous"
                             )
                         )
-                        // If the anonymous login also fails, nothing further is tried.
-                        if (isFirstPage) callApis() else callApisForLoadMore()
+                        if (isLoading) requestFeed(requestedPage, isFirstPage)
+                    } else {
+                        // Nothing further is tried, so the refused feed request ends here.
+                        endFeedRequest()
                     }
                 }
                 is AddRemoveBookmarkResponse -> {
-                    // Bookmark changes need no feed update here
-                }
-
-
-                is TimeoutException -> {
+                    // Bookmark changes need no feed update here, and a running feed request goes on
+                }
+
+
+                is TimeoutException, is SocketTimeoutException, is ConnectException -> {
                     // The no-internet placeholder shows only when nothing is loaded; with stories
                     // present the list stays as it was.
                     if (stories.isEmpty()) {
@@ -443,27 +475,12 @@
                             stories.size, view?.recyclerStories, this
                         )
                     }
-                }
-                is SocketTimeoutException -> {
-                    if (stories.isEmpty()) {
-                        val noInternetOperation = NoInternetOperation()
-                        noInternetOperation.notifyFragmentDataForNoInternet(
-                            view,
-                            stories.size, view?.recyclerStories, this
-                        )
-                    }
-                }
-                is ConnectException -> {
-                    if (stories.isEmpty()) {
-                        val noInternetOperation = NoInternetOperation()
-                        noInternetOperation.notifyFragmentDataForNoInternet(
-                            view,
-                            stories.size, view?.recyclerStories, this
-                        )
-                    }
-                }
-
-
+                    endFeedRequest()
+                }
+                else -> {
+                    // Any other failure must release isLoading too, or no page could load again.
+                    endFeedRequest()
+                }
             }
 
         }
